Text drawn with a width limit is shortened with an ellipsis, but the only measurement on offer gives the width of the full string. A caller that places a long label by its measured width therefore puts it in the wrong spot. Let callers ask how wide a text will be once it is limited to a given width. Existing measurements and drawing must stay as they are.

`drawText` passes `textToDraw` through `TextUtils.ellipsize` with `maxWidth` and `TruncateAt.END`, so what ends up on the canvas can be shorter than what the caller passed. `getLineWidth` knows nothing about that limit. It takes the text bounds of the whole string and returns their width. The two agree for a short text and drift apart as soon as the text has to be cut. The timeline item renderer centres a label by subtracting half of `getLineWidth` from the centre of its bounds, so it is probably exposed to this, although the limit it passes when drawing still has to be checked.

Suppose a label has a full bounds width of 300 and the limit is 120. Today `getLineWidth` returns 300, so a caller centring by hand starts the text 150 to the left of the centre. If the shortened text measures 114, it should start only 57 to the left, so it sits 93 too far left. With the new overload, the same label and a limit of 120 give 114, and half of that is the right offset. For a label of width 80 under the same limit, assuming it fits without being cut, both overloads return 80 and nothing moves.

Clamping the full width to `maxWidth` would be simpler, but it would be wrong. An ellipsized string usually ends somewhat short of the limit, because whole characters are dropped, so clamping would give 120 instead of 114 in the example. The dependable way is to shorten the string exactly as `drawText` does and measure the result. I therefore move the `TextUtils.ellipsize` call into a private `ellipsizeToWidth` that both `drawText` and the new overload use. If the truncation rule ever changes, the drawing and the measurement change together.

I make this a separate overload of `getLineWidth` instead of adding an optional limit to the existing one. Ellipsizing needs a `TextPaint`, while the present function accepts any `Paint`, and narrowing that parameter could break callers. The two-argument version keeps its signature and its result, and the new one delegates to it, so both measure the bounds in the same way. A limit of zero or less returns 0, since there is no room for any text. The new overload writes to the same shared `drawTextRectBuffer` through that delegation, but it returns a plain `Int`, so the caller never holds on to the buffer.

A test should pin down that a text which fits gives the same width from both overloads, and that a text which does not fit gives a smaller width than the full one, equal to the width of its ellipsized form. Limits of 0 and -5 should both return 0. It is also worth checking that `drawText` still hands the canvas the same shortened string as before. These tests need real text measurement, so they probably belong in an instrumented run.

@@ -22,6 +22,26 @@
         return drawTextRectBuffer.width()
     }
 
+    /**
+     * Returns the width [text] takes up when [drawText] draws it with the same [paint] and
+     * [maxWidth], that is, after it has been ellipsized. Use this instead of the overload without
+     * a limit to position text that may be too long for its space.
+     *
+     * A [maxWidth] of zero or less gives 0, since [drawText] draws nothing in that case.
+     */
+    fun getLineWidth(text: String, paint: TextPaint, maxWidth: Int): Int {
+        if (maxWidth <= 0) {
+            return 0
+        }
+        return getLineWidth(ellipsizeToWidth(text, paint, maxWidth), paint)
+    }
+
+    // Shared by measuring and drawing, so that both always work on the same shortened text
+    private fun ellipsizeToWidth(text: String, paint: TextPaint, maxWidth: Int): String {
+        return TextUtils.ellipsize(text, paint,
+            maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     fun drawText(
         canvas: Canvas,
         textToDraw: String,
@@ -37,8 +57,7 @@
         }
         var offsetXFinal: Float = offsetX
         var offsetYFinal: Float = offsetY
-        val ellipsizedText: String = TextUtils.ellipsize(textToDraw, paint,
-            maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        val ellipsizedText: String = ellipsizeToWidth(textToDraw, paint, maxWidth)
         // Returns the font spacing (descent minus ascent) and also fills fontMetricsBuffer, which
         // the next lines read.
         val fontMetrics = paint.getFontMetrics(fontMetricsBuffer)
